PermissionManager can tell a screen whether the microphone is allowed, but it gives no way to ask for it, although its class comment says it requests it. For the camera it only distinguishes a cancelled refusal dialog. Screens should be able to check and request both permissions through this class, with results they can tell apart from the storage one. Existing behaviour must stay the same.

The class comment promises that PermissionManager checks and requests the microphone and storage permissions. For the microphone only half of that holds: checkPermissionForMic reports whether RECORD_AUDIO is granted, and the only request code in the companion object is EXTERNAL_STORAGE_REQUEST_CODE. The camera is covered even less evenly. CAMERA_DENIED exists so that a listener can recognise a cancelled camera dialog, and EditProfileActivity already calls cameraPermissionDenied, yet the companion object has no request code for a camera prompt. Screens that need either prompt probably build the request themselves, each with its own code.

Storage shows the shape callers are used to: ClipPlayerActivity calls checkPermissionForExternalStorage and otherwise calls requestPermissionForExternalStorage. I want the same pair for the other two permissions, so I add requestPermissionForMic, checkPermissionForCamera and requestPermissionForCamera. A single public method taking any permission string and code would be shorter, but it would push the choice of both back to every screen, which is what this class is meant to spare them. Each request therefore names its own permission and uses its own constant.

The codes have to differ, because onRequestPermissionsResult identifies a request by its code. EXTERNAL_STORAGE_REQUEST_CODE stays 2, and I use 3 for MIC_REQUEST_CODE and 4 for CAMERA_REQUEST_CODE. STORAGE_DENIED and CAMERA_DENIED, 101 and 102, go to a DialogListener and are never request codes, so they keep their separate role. An activity that already uses 3 or 4 for a request of its own would have to be checked before it adopts these methods. Nothing changes for it until then, since no existing method calls the new ones.

Take a user who has not granted RECORD_AUDIO. Today checkPermissionForMic returns false and the screen has to make the request on its own. With the new method the screen calls requestPermissionForMic, and the answer arrives with request code 3. If the user accepts, the next checkPermissionForMic returns true. For the camera, checkPermissionForCamera returns false before the grant, and requestPermissionForCamera delivers its answer with code 4, so a screen that asks for both can tell them apart. Android handles one permission request at a time per activity, so such a screen should wait for the first answer before it asks again. CAMERA must also be declared in the manifest, or the system refuses without a prompt. It probably is, given the existing camera dialog, but that still has to be checked.

The comments need to follow. The class comment should list the camera among the permissions and limit the explained refusals to camera and storage, the two that have a denied code. The companion comment should cover all three request codes. A test should pin down that each request passes exactly one permission with its own code, that the three request codes are distinct, and that checkPermissionForCamera follows the CAMERA grant and not the RECORD_AUDIO one.

@@ -20,12 +20,28 @@
 import tv.galterio.utils.listener.DialogListener
 
 /**
- * Checks and requests the microphone and storage permissions for one activity, and explains a
- * refusal with a dialog that leads to the app's settings.
+ * Checks and requests the microphone, camera and storage permissions for one activity, and
+ * explains a camera or storage refusal with a dialog that leads to the app's settings.
  */
 class PermissionManager(private val activity: Activity) {
 
     fun checkPermissionForMic(): Boolean = isGranted(Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * The answer reaches the activity's onRequestPermissionsResult with MIC_REQUEST_CODE.
+     */
+    fun requestPermissionForMic() {
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), MIC_REQUEST_CODE)
+    }
+
+    fun checkPermissionForCamera(): Boolean = isGranted(Manifest.permission.CAMERA)
+
+    /**
+     * The answer reaches the activity's onRequestPermissionsResult with CAMERA_REQUEST_CODE.
+     */
+    fun requestPermissionForCamera() {
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+    }
 
     /**
      * True only when every permission in the set is granted; a single refusal makes it false.
@@ -80,11 +96,14 @@
 
     /**
      * STORAGE_DENIED and CAMERA_DENIED let one DialogListener tell which dialog was cancelled.
-     * EXTERNAL_STORAGE_REQUEST_CODE is the request code the activity's permission result will
-     * carry.
+     * EXTERNAL_STORAGE_REQUEST_CODE, MIC_REQUEST_CODE and CAMERA_REQUEST_CODE are the request
+     * codes the activity's permission result will carry. They must stay distinct, so that one
+     * activity can tell the answers apart.
      */
     companion object {
         const val EXTERNAL_STORAGE_REQUEST_CODE = 2
+        const val MIC_REQUEST_CODE = 3
+        const val CAMERA_REQUEST_CODE = 4
         const val STORAGE_DENIED = 101
         const val CAMERA_DENIED = 102
     }
